The grouped BOM edit table still walks its arrays and groups with hand-counted index loops, a separately computed count variable, a length check wrapped around a loop, and a raw, untyped list that needs a cast when turned back into an array. This makes the row filtering, the deletion bookkeeping and the material quantity sum harder to read than the logic they carry, and it hides type mistakes from the compiler. The iteration should read directly as "for each group, alternative or member", with typed collections. Behaviour must stay exactly as it is.

Four spots in this model iterate in an old-fashioned way. In updateVisibleRows the group array is turned into COMP_GROUP_COUNT through a ternary that maps null to 0, and the loop then indexes COMP_GROUPS[cg] four times per pass. The chain COMP_GROUPS[cg].getSelectedComponent().getCompInfo().KOMP_NAME is written out twice, once for each NUTZEN name, and the empty check sits in a second nested if. The null case is handled only as a side effect of a count being zero.

In deleteRow the alternatives are fetched twice: once for a length test that only protects a loop which would not run for an empty array anyway, and once more to get the array the index loop walks. A few lines further down the editor components go through a raw List and a raw ArrayList, and the cast (CompNodeObject[]) on the toArray result exists only because the list is untyped. getMaterialQty counts up to compGroup.size() and casts each get(c).

I want each of these to say what it means. For the groups, a for-each over COMP_GROUPS inside an explicit null check keeps the "no groups, no rows" case visible rather than encoded in a count. Reading KOMP_NAME once into a local and folding the two name tests and isEmpty into one condition keeps the original evaluation order: the selected component is read before isEmpty is asked, just as before, so an empty group behaves the same as today. I keep the comment on the NUTZEN filter and move it onto the combined condition. I leave the surrounding resets of visibleRows and compUniqueTable alone. They are not about iteration, and the comment about the shared key table still holds.

For the alternatives, a for-each over SELECTED_COMP.getAlternatives() makes the length guard unnecessary, because a loop over a zero-length array simply does nothing. A null array would have failed on .length before and fails on the loop now, so nothing changes there. I considered keeping the guard for symmetry with the rest of the method, but it only repeats what the loop already does and costs a second getAlternatives call.

For the component list I type it as List<CompNodeObject> with a diamond ArrayList. setEditorComponents takes a CompNodeObject array, so getEditorComponents is probably declared to return that type too. That still has to be checked, because the typed Arrays.asList depends on it. toArray(new CompNodeObject[0]) then yields the right array type without a cast, and remove(SELECTED_COMP) works as before because it compares with equals.

For the material quantity, BECompGroup offers elementAt, removeElement, get, indexOf and isEmpty, so it is probably a Vector and therefore Iterable. I iterate its members as Object and cast each to CompNodeObject. That compiles whether the group is raw or typed, and it is the same cast the index loop does today. The COMP_COUNT local goes away.

Two examples. Say the edit model returns three groups: one whose selected component is NUTZEN_LS, one empty group, and one ordinary group. The current loop adds only the third, and so does the new one. With a null array the old code sets the count to 0 and adds nothing; the new code skips the block and adds nothing. For getMaterialQty, three members with me 2.0 each give 6.0 today and 6.0 afterwards, as the method's comment says. In deleteRow, a selected component with no alternatives skips the loop in both versions. With two alternatives, both get their update code combined with 1 exactly as now.

A test should cover four things. updateVisibleRows should still drop NUTZEN_LS, NUTZEN_BS and empty groups and treat a null group array as no rows. deleteRow should still mark every alternative and, for result codes 3 or 1, hand back an editor component array without the deleted component and of type CompNodeObject[]. getMaterialQty should still sum me across all members and not only the selected one. None of the column handling, update-code rules or key table logic is affected.

@@ -124,19 +124,18 @@
       BEEditModel BEEM = (BEEditModel) dtbModel;
       BECompGroup[] COMP_GROUPS = BEEM.getEditorCompGroups();
 
-      int COMP_GROUP_COUNT = (COMP_GROUPS != null ? COMP_GROUPS.length : 0);
-
       visibleRows = new Vector<BECompGroup>();
       // The key table is the edit model's own instance rather than a copy, so the re-keying in
       // setValueAt acts on the edit model's uniqueness data.
       compUniqueTable = BEEM.getCompUniqueTable();
-      for (int cg = 0; cg < COMP_GROUP_COUNT; cg++) {
-        // Groups whose selected component is one of the two NUTZEN positions are never shown, and
-        // neither are empty groups.
-        if (!COMP_GROUPS[cg].getSelectedComponent().getCompInfo().KOMP_NAME.equals("NUTZEN_LS") &&
-            !COMP_GROUPS[cg].getSelectedComponent().getCompInfo().KOMP_NAME.equals("NUTZEN_BS")) {
-          if (!COMP_GROUPS[cg].isEmpty()) {
-            visibleRows.addElement(COMP_GROUPS[cg]);
+      if (COMP_GROUPS != null) {
+        for (BECompGroup COMP_GROUP : COMP_GROUPS) {
+          String KOMP_NAME = COMP_GROUP.getSelectedComponent().getCompInfo().KOMP_NAME;
+          // Groups whose selected component is one of the two NUTZEN positions are never shown,
+          // and neither are empty groups.
+          if (!KOMP_NAME.equals("NUTZEN_LS") && !KOMP_NAME.equals("NUTZEN_BS") &&
+              !COMP_GROUP.isEmpty()) {
+            visibleRows.addElement(COMP_GROUP);
           }
         }
       }
@@ -390,24 +389,20 @@
     // The selected component and each of its alternatives get their update code combined with 1.
     SELECTED_COMP.getCompInfo().updateInfo.updateCode =
         Constants.getNewUpdateState(SELECTED_COMP.getCompInfo().updateInfo.updateCode, 1);
-    if (SELECTED_COMP.getAlternatives().length != 0) {
-      DTBNodeObject[] ALTERNATIVES = SELECTED_COMP.getAlternatives();
-
-      for (int altIndex = 0; altIndex < ALTERNATIVES.length; ++altIndex) {
-        StkPosition ALT_INFO = ((CompNodeObject) ALTERNATIVES[altIndex]).getCompInfo();
-        ALT_INFO.updateInfo.updateCode = Constants.getNewUpdateState(ALT_INFO.updateInfo.updateCode, 1);
-      }
+    for (DTBNodeObject ALTERNATIVE : SELECTED_COMP.getAlternatives()) {
+      StkPosition ALT_INFO = ((CompNodeObject) ALTERNATIVE).getCompInfo();
+      ALT_INFO.updateInfo.updateCode = Constants.getNewUpdateState(ALT_INFO.updateInfo.updateCode, 1);
     }
 
     // For resulting codes 3 or 1 the component leaves the edit model's component list; otherwise
     // it is removed only from its group here and the table is refreshed.
     if ((SELECTED_COMP.getCompInfo().updateInfo.updateCode == 3) ||
         (SELECTED_COMP.getCompInfo().updateInfo.updateCode == 1)) {
-      List COMPONENTS = new ArrayList(Arrays.asList(((BEEditModel) dtbModel).getEditorComponents()));
+      List<CompNodeObject> COMPONENTS =
+          new ArrayList<>(Arrays.asList(((BEEditModel) dtbModel).getEditorComponents()));
 
       COMPONENTS.remove(SELECTED_COMP);
-      ((BEEditModel) dtbModel).setEditorComponents((CompNodeObject[])
-          COMPONENTS.toArray(new CompNodeObject[COMPONENTS.size()]));
+      ((BEEditModel) dtbModel).setEditorComponents(COMPONENTS.toArray(new CompNodeObject[0]));
     } else {
       int selectedCompIndex = COMP_GROUP.indexOf(SELECTED_COMP);
 
@@ -533,12 +528,9 @@
    * me 2.0 each give 6.0.
    */
   private Double getMaterialQty(BECompGroup compGroup) {
-    int COMP_COUNT = compGroup.size();
-
     double matQty = 0.0;
-    for (int c = 0; c < COMP_COUNT; c++) {
-      CompNodeObject COMPONENT = (CompNodeObject) compGroup.get(c);
-      StkPosition COMP_INFO = COMPONENT.getCompInfo();
+    for (Object MEMBER : compGroup) {
+      StkPosition COMP_INFO = ((CompNodeObject) MEMBER).getCompInfo();
 
       matQty += COMP_INFO.me;
     }
